Opening the third profile step does more work than it needs to, on the main thread. Every time its view is created, it opens the encrypted preferences and decrypts the saved mobile number, although nothing uses the outcome. Each new view also adds another handler for enrolment results that lives as long as the activity, so one result is processed once per visit. Creating the view should skip the unused read, and each result should be handled once, only while the step's view exists. A loading indicator this step has shown must not outlive its view.

The cost sits in onViewCreated, which runs every time this step's view is built, not once per activity. Two separate pieces of work there grow or repeat for no benefit. One is the block that fetches the saved mobile number, and the other is the way the observer on the liveData of ProfileRealViewModel is registered.

The first piece builds a MasterKey, opens the "MyIran" file through EncryptedSharedPreferences.create, reads KEY_MOBILE_NUMBER into the local variable mobile and passes it to Cryptography.decrypt. The return value of decrypt is not assigned or passed on, and mobile has no other reader. Building the key involves the Android Keystore, and opening the preferences involves file access and loading keysets, so this is among the more expensive things a fragment can do synchronously while its view is being created. All of it delays the first frame of the step.

The second piece is the observer. It is registered with requireActivity() as its lifecycle owner, so LiveData removes it only when the activity is destroyed. Destroying the fragment's view does not remove it. If the user leaves the step and comes back within the same activity, onViewCreated registers a second lambda next to the first, and every further visit adds one more.

Take three view creations in one activity, followed by a result whose originCall is "ORIGIN_CALL_SEND_IS_ENROLL" and whose resultType is ResultEnum.Loading. Under the present lines three observers are active, all three pass the originCall check, and showLoading(null) runs three times. With viewLifecycleOwner as the owner, the first two observers are gone along with their views, so the same result leads to a single showLoading(null) call. The same multiplication applies to the alerts that the file header mentions, which makes it visible to the user as well as wasteful.

For the preference read I considered moving it to a background thread. That would get it off the main thread, but it would still spend the time and the battery on a value that is thrown away, and it would add threading to a fragment that needs none. Not doing the work is both cheaper and simpler, so I drop the block together with the three imports that only it needs. The stored value itself is not touched: this code only reads KEY_MOBILE_NUMBER, and whatever writes it keeps the same file and schemes.

Dropping the read has one side effect worth stating. Any exception that the key, the preferences or decrypt might throw while the view is being created can no longer come from here. I also assume that decrypt only computes and returns a value, which is probably so given its name and how it is called, but a quick look at Cryptography should confirm it before this goes in.

For the observer, a flag that registers it only once would also stop the duplicates, but the activity would then keep a reference to the fragment for its whole life and results would still be processed with no view present. Removing the observer by hand would need a stored reference and a matching cleanup call. Using viewLifecycleOwner gives exactly the lifetime I want, and it is already available at this point because onViewCreated runs after the view exists. The view model is still obtained with requireActivity(), so other fragments of the activity continue to share the same instance.

The narrower lifetime changes one behaviour. Today, an enrolment result that arrives after the view is gone but while the activity is still started is handled by the leftover observer. Afterwards it is not handled at that moment. LiveData keeps its latest value and delivers it to a newly registered observer once its owner is started, so a returning view still receives the current result, just as a new observer does today. An intermediate result that is replaced before the user returns is not handled by this step, which fits the request that results are processed only while the view exists.

That change creates a gap which I have to close. Suppose Loading arrives, showLoading(null) runs, the user leaves, and only then does Success arrive. At present the old observer is still there to react to Success. With the view-bound observer nobody in this fragment reacts, so the indicator could stay on screen. I therefore call hideLoading() from onDestroyView, before super.onDestroyView(), so that whatever the base class releases there is still available.

Calling hideLoading() unconditionally would be risky, because the indicator may be shared with the next step, which could have started its own loading by then. So the fragment remembers whether the last enrolment result it handled was Loading. In the example above, isEnrollLoadingShown is true when the view goes away, hideLoading() runs once and the field returns to false. If Success had arrived before the user left, the field would already be false and onDestroyView would leave the indicator alone. Assigning the field once, ahead of the when, covers every result type without touching the individual branches.

A configuration change follows the same path. The old view goes away and its indicator is hidden, then the new view observes the retained view model, receives Loading again if that is still the latest value, and shows the indicator afresh. What still has to be checked is how hideLoading() behaves during teardown: if it dismisses a dialog through the fragment manager, it must tolerate being called after the state has been saved. The file header and the observer comment also describe the old behaviour, so both need new wording.

A test should recreate the view several times within one activity, post a single Loading result and expect exactly one showLoading call. A second test should post Loading, destroy the view and expect hideLoading, and then do the same with Success as the last result and expect no additional call from onDestroyView. A third should post a result with a different originCall and expect the field to keep its value, since the assignment sits inside the originCall check. Finally, creating the view without any saved number should work without opening the encrypted preferences.

@@ -1,8 +1,8 @@
 /*
- * Shows the third step of the real-person profile flow: when its view is created it reads the
- * saved mobile number from encrypted preferences, then watches the activity-scoped
- * ProfileRealViewModel. Only results tagged "ORIGIN_CALL_SEND_IS_ENROLL" are handled; they toggle
- * the loading indicator and show an error or success alert. Any fragment that asks the same
+ * Shows the third step of the real-person profile flow: while its view exists it watches the
+ * activity-scoped ProfileRealViewModel. Only results tagged "ORIGIN_CALL_SEND_IS_ENROLL" are
+ * handled; they toggle the loading indicator and show an error or success alert. A loading
+ * indicator that is still shown goes away with the view. Any fragment that asks the same
  * activity's ViewModelProvider for this class gets the same view model, so it sees the same
  * results.
  */
@@ -12,11 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.security.crypto.EncryptedSharedPreferences
-import androidx.security.crypto.MasterKey
 import ir.gov.rennetia.R
 import ir.gov.rennetia.common.globalenum.ResultEnum
-import ir.gov.rennetia.common.util.Cryptography
 import ir.gov.rennetia.common.util.MagicalException
 import ir.gov.rennetia.databinding.FragmentProfileLevel3Binding
 import ir.gov.rennetia.presentation.interfaces.MagicalToolbarInterface
@@ -27,6 +24,10 @@
 
 class ProfileFragmentLevel3 : BaseFragmentBinding<FragmentProfileLevel3Binding>()
     ,MagicalToolbarInterface {
+
+    // True while the last enroll result handled here was Loading, so onDestroyView knows whether
+    // this step still has a loading indicator to hide.
+    private var isEnrollLoadingShown = false
 
     /**
      * Passes the result straight to the base Fragment and adds nothing of its own.
@@ -41,35 +42,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays empty if the fragment has no context, because the block below is then skipped.
-        var mobile = ""
-
-        context?.let {
-            // The AES256_GCM master key is kept in the Android Keystore and is used to encrypt the
-            // preference keys and values.
-            val masterKey = MasterKey.Builder(it)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-
-            // Reads only work if the file name and both encryption schemes match the ones used
-            // when the value was written. A missing key gives "", and the elvis also turns a
-            // platform null into "".
-            mobile = EncryptedSharedPreferences.create(
-                it,
-                "MyIran",
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-                .getString("KEY_MOBILE_NUMBER", "") ?: ""
-        }
-
-        Cryptography("KEY_CRYPTOGRAPHY").decrypt(mobile)
-
-        // The observer is tied to the activity's lifecycle rather than to this fragment's view.
+        // The view model is shared through the activity, but the observer is tied to this
+        // fragment's view. Recreating the view therefore replaces the observer instead of adding
+        // another one that would handle every result again.
         ViewModelProvider(requireActivity()).get(ProfileRealViewModel::class.java)
-            .liveData.observe(requireActivity()) { result ->
+            .liveData.observe(viewLifecycleOwner) { result ->
                 if (result.originCall == "ORIGIN_CALL_SEND_IS_ENROLL") {
+                    isEnrollLoadingShown = result.resultType == ResultEnum.Loading
 
                     when (result.resultType) {
                         ResultEnum.Loading -> showLoading(null)
@@ -123,6 +102,19 @@
     }
 
     /**
+     * Hides the loading indicator if this step still shows it. The observer is gone together with
+     * the view, so no later result would hide it. An indicator that this step did not show is
+     * left alone.
+     */
+    override fun onDestroyView() {
+        if (isEnrollLoadingShown) {
+            isEnrollLoadingShown = false
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * fragment_profile_level3 is the layout that FragmentProfileLevel3Binding is generated from.
      */
     override fun getLayoutResourceId(): Int {
